When the category data is loaded again and the answer has no categories, an empty list, or an entry whose name or id has an unexpected type, the old categories stay on screen, but the data behind them has already been replaced or half rebuilt. Tapping or scrolling those rows can then misbehave or crash. A reload that yields nothing usable should leave the displayed categories fully working.

The success callback writes straight into the fragment's fields while it is still examining the response. categoryHotList is overwritten before the null and size check, and mCategories and mLeftCategoryIds are replaced by empty lists and then filled entry by entry. The RecyclerViews, however, only change inside the runOnUiThread block at the end. Any answer that overwrites categoryHotList but never gets that far leaves the old rows on screen backed by new, empty or partial data. The comment there promises that the previous contents stay, which holds for the views but not for the fields behind them.

Take a first load of eight categories: the screen has eight names on the left, and categoryHotList is trimmed to seven maps. If a reload carries an empty list, the present lines point the field at that list, so its size is 0 although seven maps still feed the right side. If the key is missing, the field becomes null. The scroll listener attached through setRightRVScorllListener probably reads that size on every movement, so it would either compare against the wrong placeholder position or fail on null. With the new lines the field still holds the seven maps in both cases.

The second case is a bad cast midway. If the third entry's id is a number instead of a String, the present lines throw with three names and two ids stored and an untrimmed categoryHotList. The left list still shows eight rows, and the click listener probably looks ids up by position, so a tap on the sixth row would ask for index 5 in a list of two. Collecting into locals means the exception discards only the locals, and all eight old ids remain.

I parse into hotList, categories and categoryIds, and assign the fields at the top of the UI runnable. Resetting the fields from a failure branch would need a copy of the old values and would miss the cast failure. Moving only the categoryHotList assignment below the check would fix the empty answer but not the half-filled id list. Publishing in the runnable also closes a smaller gap: the callback seems to run off the UI thread, given the posting, so today a touch handled before the runnable starts can meet new data under old rows. The last map is dropped from hotList before it is assigned, so the field never exposes the untrimmed size. The names are gathered beforehand, so the left adapter still receives all of them, and the right side still gets one map fewer.

If getActivity() is null the fields now keep their old values too, which matches the untouched views. CategoryFragPresenter calls the callback with the same arguments as before. A test should load a valid list, then deliver a missing list, an empty one and one with a numeric id, checking after each that the three fields are unchanged; a second valid load should replace all three together.

@@ -424,36 +424,41 @@
                      *  name                分类name
                      *  id                  分类id
                      */
-                    categoryHotList  = (List<Map<String, Object>>) mapData.get("categoryHotList");
-                    // A missing or empty list returns without touching either RecyclerView, so the
-                    // previous contents, if any, stay on screen.
-                    if (categoryHotList != null && categoryHotList.size() > 0) {
-                        mCategories = new ArrayList<>();
-                        mLeftCategoryIds = new ArrayList<>();
-                        for (int i = 0; i < categoryHotList.size(); i++) {
-                            Map<String, Object> map = categoryHotList.get(i);
+                    List<Map<String, Object>> hotList = (List<Map<String, Object>>) mapData.get("categoryHotList");
+                    // A missing or empty list returns without touching either RecyclerView or the
+                    // fields behind them, so the previous contents, if any, stay on screen and
+                    // keep working. Parsing fills local lists only, for the same reason.
+                    if (hotList != null && hotList.size() > 0) {
+                        List<String> categories = new ArrayList<>();
+                        List<String> categoryIds = new ArrayList<>();
+                        for (int i = 0; i < hotList.size(); i++) {
+                            Map<String, Object> map = hotList.get(i);
                             if (map.get("name") != null) {
                                 String name = (String) map.get("name");
-                                mCategories.add(name);
+                                categories.add(name);
                             }
                             if (map.get("id") != null) {
                                 String id = (String) map.get("id");
-                                mLeftCategoryIds.add(id);
+                                categoryIds.add(id);
                             }
                         }
                         if(getActivity() != null) {
                             getActivity().runOnUiThread(() -> {
+                                // The left adapter receives the full name list, but the last
+                                // category map is dropped for the right one. This shifts
+                                // categoryHotList.size() to the right-list position used for the
+                                // placeholder row. The fields are replaced together with the
+                                // adapters, so the listeners never see data of another load.
+                                hotList.remove(hotList.size() - 1);
+                                categoryHotList = hotList;
+                                mCategories = categories;
+                                mLeftCategoryIds = categoryIds;
+
                                 rv_left_categories.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
                                 adapter = new LeftCategoriesAdapter(mCategories, getActivity());
                                 LeftCategoriesClickListener l = new LeftCategoriesClickListener();
                                 adapter.setOnItemClickListener(l);
                                 rv_left_categories.setAdapter(adapter);
-
-                                // The left adapter receives the full name list, but the last
-                                // category map is dropped before the right adapter is built. This
-                                // shifts categoryHotList.size() to the right-list position used
-                                // for the placeholder row.
-                                categoryHotList.remove(categoryHotList.size() - 1);
 
                                 // The listener is attached before the adapter is set; the guard
                                 // inside makes the repeated call harmless on later loads.
